On the sign-in screen, the outcome of an attempt follows the user from one form to the other. After a failed e-mail login, going Back and opening the account form shows that form with the login's error. An attempt still running when the user goes Back keeps running and leaves the other form marked as loading.

Each form should start clean whenever it is opened, including when the same form is reopened. Leaving a form with Back should cancel its unfinished attempt. The typed e-mail address and password must still carry over between both forms.

The cause is where the state lives. SignInScreen remembers `error` and `loading` once, at the top of the screen, and hands the same two objects to `AccountScreenContent` in the login branch and to `WelcomePanelContent` in the register branch. Whatever one form writes there is what the other form reads. Nothing in either branch resets them, because the BackHandlers only call `StateResetAction` with `mode`, and that call has no access to `error` or `loading`.

A failed login shows the first half of the problem. Suppose the form stores "Wrong password" in `error`, which is probably how it reports a failure. The user presses Back, `mode` returns to the gate, and the user opens the account form. Under the present lines `error.value` is still "Wrong password", so `WelcomePanelContent` receives it before the user has tried anything. With state owned by the panel, `error.value` is null at that point, because the register panel creates its own state when it enters the composition.

The second half concerns an attempt that is still running. `scope` also comes from a `rememberCoroutineScope` call at the top of the screen, so it lives as long as the whole screen does. If the user presses Back while `loading.value` is true, the coroutine carries on and the account form opens with `loading.value` equal to true. When that login later fails, its error arrives in a form that never sent the request. With a scope per panel, Back removes the panel from the composition, the scope is cancelled, and the account form starts with `loading.value` false.

The QR flow in the same branch already behaves the way I want. `QrStatusLoader` and `QrLoginPoll` run in LaunchedEffects inside the login branch, and `qrStart`, `status` and `qrError` are remembered there, so all of them end when the login panel is left. Only the form attempt outlives its panel. Giving it the same lifetime makes the two ways of logging in consistent.

I considered clearing `error` and `loading` in each BackHandler. That hides the symptom for a finished attempt but not for a running one, since the old coroutine would still hold the shared objects and could write to them after the reset. It would also require every future way out of a panel to remember the reset. Tying the state to the composition makes the cleanup automatic.

I also considered moving only `error` and `loading` into the branches and leaving `scope` at the top. The abandoned request would then write into state that nobody displays, which is harmless for the other form. However, the user could reopen the login form, see it idle, and start a second login next to the first. Today the shared `loading` flag probably prevents that. If I give the flag a shorter life, the coroutine it describes has to get the same shorter life, so `scope` moves along with it.

Because each panel now needs its own scope, error, loading flag and focus object, I put the two branches into private composables, `LoginPanel` and `RegisterPanel`. The gate is already drawn by a composable of its own, `MainGate(mode)`, so this follows the shape the screen has. The body of the login branch keeps its order and its arguments: the effects, the BackHandler with 13, the construction of `AccountScreenContent` and the `WelcomePanel` call. The register branch likewise keeps its BackHandler with 14. The playlist branch uses none of the moved state, so it stays in place.

The e-mail address and password are a different matter. They are input the user has typed, not the outcome of an attempt, and on a television typing is slow. Someone who finds out at login that they have no account yet benefits from having both fields filled in already. I therefore keep `email` and `password` in SignInScreen and pass them to both panels, with a comment that says why they stay there while everything else moves. The focus object carries no user input, so each panel can create its own.

Cancelling on Back is a change that users can notice. Today a login that is left behind can still succeed and sign the user in from the gate. Afterwards it is cancelled, which matches what Back suggests. Cancellation of coroutines is cooperative, so a blocking call inside the form may still run to its end; whether the forms have one still has to be checked. Even then, it can only write to the error and loading state of the panel that was left, never to those of the panel on display.

Registration deserves a separate thought. If the server has already accepted the new account when the user presses Back, the app drops the answer and the account exists all the same. The user can then log in with the address and password that are still in the fields. I find that acceptable, and better than a registration that finishes unseen behind another form.

A successful attempt should not suffer from the shorter scope. Neither content object receives `mode`, so a form cannot switch panels through it while its own coroutine is running. The success path goes through `onSignedIn`, which sets the status to "signed_in". That object stays remembered in SignInScreen, and both panels receive the same instance. When the app then leaves this screen, the screen's scope is cancelled today as well, so nothing new happens at that moment.

A test should pin down four things. After a failed login, Back and opening the account form must show no error, and reopening the login form must show none either. After Back during a pending attempt, the attempt's coroutine must be cancelled and the account form must be usable at once. The typed address and password must still be present after moving from one form to the other. Finally, a login that completes while its panel is open must still set the status to "signed_in".

@@ -37,12 +37,14 @@
  * the QR device flow or the e-mail form with Google below it, Register the account form and
  * Playlist the choice of a source type, each in the welcome panel. A session (or a source) makes
  * IptvRepository.state leave NeedAuth, and MainActivity then shows the app.
+ *
+ * The login and the account form share what is typed in them. An attempt made with it (its request,
+ * progress and error) belongs to the panel it was made in, and ends when that panel is left.
  */
 @Composable
 fun SignInScreen() {
     @Suppress("UNCHECKED_CAST")
     val mode = rememberSaveable { DefaultValueSupplier(0).b() as MutableState<WMode> }
-    val scope = rememberCoroutineScope() as p5.c_2
     // A finished sign-in marks the status as signed in, as the browser callback does.
     val onSignedIn = remember {
         object : Y4.a_2<Any?> {
@@ -52,11 +54,9 @@
             }
         }
     }
+    // Kept here, not in the panels: typing with a remote is slow, so both forms get the same input.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val emailFocus = remember { h0.n_2() }
 
     Box(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -64,28 +64,8 @@
     ) {
         when (mode.value) {
             WMode.Main -> MainGate(mode)
-            WMode.Login -> {
-                // false: the QR device flow; StateSetterAction(7) switches to the e-mail form.
-                val useEmailForm = remember { mutableStateOf(false) }
-                val qrStart = remember { mutableStateOf<`Cloud$QrStart`?>(null) }
-                val status = remember { mutableStateOf("") }
-                val qrError = remember { mutableStateOf("") }
-                LaunchedEffect(Unit) { QrStatusLoader(qrStart, status) }
-                // QrLoginPoll ends on a new code (expired); keyed on the code, polling starts again
-                // for it.
-                LaunchedEffect(qrStart.value) { QrLoginPoll({ onSignedIn.b() }, qrStart, status, qrError)() }
-                BackHandler { StateResetAction(mode, 13).invoke() }
-                val body = AccountScreenContent(
-                    useEmailForm as Q.Y_2<*>, emailFocus, scope, onSignedIn, qrStart as Q.Y_2<*>,
-                    status as Q.Y_2<*>, email as Q.Y_2<*>, password as Q.Y_2<*>, error as Q.Y_2<*>, loading as Q.Y_2<*>,
-                )
-                WelcomePanel { body.d(this, currentComposer, 0) }
-            }
-            WMode.Register -> {
-                BackHandler { StateResetAction(mode, 14).invoke() }
-                val body = WelcomePanelContent(emailFocus, scope, onSignedIn, email, password, error, loading)
-                WelcomePanel { body.invoke(this, currentComposer, 0) }
-            }
+            WMode.Login -> LoginPanel(mode, email, password, onSignedIn)
+            WMode.Register -> RegisterPanel(mode, email, password, onSignedIn)
             WMode.Playlist -> {
                 val sourceType = remember { mutableStateOf<SourceType?>(null) }
                 BackHandler { StateResetAction(mode, 12).invoke() }
@@ -96,6 +76,56 @@
             }
         }
     }
+}
+
+/**
+ * The login panel: the QR device flow, or the e-mail form with Google below it. The scope, error
+ * and progress are its own, so Back cancels a login under way and drops its outcome.
+ */
+@Composable
+private fun LoginPanel(
+    mode: MutableState<WMode>,
+    email: MutableState<String>,
+    password: MutableState<String>,
+    onSignedIn: Y4.a_2<Any?>,
+) {
+    val scope = rememberCoroutineScope() as p5.c_2
+    val error = remember { mutableStateOf<String?>(null) }
+    val loading = remember { mutableStateOf(false) }
+    val emailFocus = remember { h0.n_2() }
+    // false: the QR device flow; StateSetterAction(7) switches to the e-mail form.
+    val useEmailForm = remember { mutableStateOf(false) }
+    val qrStart = remember { mutableStateOf<`Cloud$QrStart`?>(null) }
+    val status = remember { mutableStateOf("") }
+    val qrError = remember { mutableStateOf("") }
+    LaunchedEffect(Unit) { QrStatusLoader(qrStart, status) }
+    // QrLoginPoll ends on a new code (expired); keyed on the code, polling starts again for it.
+    LaunchedEffect(qrStart.value) { QrLoginPoll({ onSignedIn.b() }, qrStart, status, qrError)() }
+    BackHandler { StateResetAction(mode, 13).invoke() }
+    val body = AccountScreenContent(
+        useEmailForm as Q.Y_2<*>, emailFocus, scope, onSignedIn, qrStart as Q.Y_2<*>,
+        status as Q.Y_2<*>, email as Q.Y_2<*>, password as Q.Y_2<*>, error as Q.Y_2<*>, loading as Q.Y_2<*>,
+    )
+    WelcomePanel { body.d(this, currentComposer, 0) }
+}
+
+/**
+ * The account form. As in LoginPanel, the scope, error and progress end with the panel.
+ */
+@Composable
+private fun RegisterPanel(
+    mode: MutableState<WMode>,
+    email: MutableState<String>,
+    password: MutableState<String>,
+    onSignedIn: Y4.a_2<Any?>,
+) {
+    val scope = rememberCoroutineScope() as p5.c_2
+    val error = remember { mutableStateOf<String?>(null) }
+    val loading = remember { mutableStateOf(false) }
+    val emailFocus = remember { h0.n_2() }
+    BackHandler { StateResetAction(mode, 14).invoke() }
+    val body = WelcomePanelContent(emailFocus, scope, onSignedIn, email, password, error, loading)
+    WelcomePanel { body.invoke(this, currentComposer, 0) }
 }
 
 /**
